When someone presses the change button with a mistake in the password form, the only feedback is a brief toast. It does not show which of the three fields is wrong, and it is gone before the user has corrected anything. Show the message for a failed field check on the field that needs correcting instead of in a toast, and move the focus there. If several fields are empty, mark them all. A message should go away once it no longer applies. The order of the checks, their wording and the network toast stay as they are.

The button branch reads the three fields into oldPwd, newPwd and confirmPwd and then runs four local checks in a row. Each failure calls ToastUtils2.showShortMessage with its own string and returns. The user gets one short message that floats free of the form, and nothing on the form itself changes.

The empty check is where this hurts most. It joins three TextUtils.isEmpty calls with an or and answers all of them with str_change_tip1, so the same text appears whether one field is blank or all three are. The code knows which field is empty at the moment it tests it and then discards that. These are probably masked password inputs, which makes it harder still to spot a mistake by looking.

The platform already has the right tool. EditText inherits setError, which puts a marker on the field and shows the message beside it while the field has focus. I can pass it the same four strings, so no new resource is needed and the wording does not move. A home-made label under each field would need layout changes and would only rebuild what setError gives me.

I considered keeping the toast and marking the field as well. That would say the same thing twice at the same moment, and the toast is the weaker copy because it fades. For the four field checks the message therefore moves onto the field. The network check is different: no field is to blame for a missing connection, so it keeps its toast and still runs after the field checks have passed.

Each failure needs one field to point at. A wrong old password belongs to etOldPassword. When the two new entries differ, I choose etConfirmNewPassword, since the repeat is what is being held against the entry above it. When the new password equals the old, the one to change is etNewPassword. The order stays empty, old password, mismatch, same as old, and the first failing check still ends the run.

For empty fields I want every blank one marked, so the user does not fill in one, press again and learn about the next. Focus should land on the first blank. Walking the fields from last to first, with each failure marking and focusing its field, gives that without remembering a candidate: the last one focused is the topmost. The direction looks odd on first reading, so it deserves a comment.

Take an old field holding "a" and both new fields blank. Today that gives a single str_change_tip1 toast and the form looks the same as before. With the new behaviour etConfirmNewPassword is marked, then etNewPassword is marked and takes the focus, and etOldPassword is left alone because it has text. The check reports failure, so no ChangePwdCallback is built.

Now take an old password of "a" that matches the stored one, with "b" as the new entry and "c" as the repeat. Today the third check shows str_change_tip3 in a toast. Afterwards the same string sits on etConfirmNewPassword, which also gets the focus. If all three fields hold "a", the first three checks pass and the fourth puts str_change_tip4 on etNewPassword.

A message that stays put brings a duty a toast never had: it must not outlive its cause. The platform clears a field's error when key input changes that same field, but I would rather not lean on that for pasted or programmatically set text. It also does nothing for a message that depends on two fields. In the "b" and "c" case the user may well fix the new entry to "c", and the repeat would go on claiming a mismatch that is no longer there.

So each field gets a TextWatcher that clears its own error and, where another field is compared with it, that field's error too. Editing the old password releases the message on the new one, because same as old depends on both. Editing the new password releases the message on the repeat. Editing the repeat affects only itself, so it passes null for the second field. One helper taking the two fields covers all three registrations.

There is one trap in that linking. If all three fields are blank and marked, typing in the old field must not wipe the mark from the new field, which is still empty. An empty field can only be carrying the empty message, since any change to its text has already cleared whatever was there before. It is therefore enough to clear the compared field only when it has text. I clear rather than re-run the checks on every keystroke, because a repeat typed letter by letter would be flagged as a mismatch until its last character.

The checks move into a method that returns a boolean, which leaves the button branch with reading the fields, asking whether they are acceptable, checking the network and making the call. The watchers are attached in initUI right after the last field lookup, where all three references are known to be set. The comment above the button case describes the checks at length, so that description should travel with them, and the case should say how field failures and the network failure are shown. The fields stay public and keep their names, since PasswordChangeHandler or other code may read them.

A test on the running screen should press the button with all three fields blank and expect str_change_tip1 on each, with focus on etOldPassword. It should then type in the old field and expect only that mark to go. It should also cover a wrong old password, a mismatch and a new password equal to the old, checking the marked field and its string each time. For the mismatch it should edit the new entry and expect the repeat's message to disappear. Finally, valid fields without a network should leave every field unmarked and still show the connectivity toast.

@@ -1,14 +1,17 @@
 /*
  * Lets the signed-in user change their password. The button handler checks the three fields
  * locally and, if every check passes and the network is up, starts ChangePwdCallback with this
- * screen's handler. initUI wires the views and creates a PasswordChangeHandler.
+ * screen's handler. A failed check is shown on the field to correct, until that field or the one
+ * it is compared with changes. initUI wires the views and creates a PasswordChangeHandler.
  * handleChangeSuccess shows the success message and closes the screen, and onDestroy drops the
  * handler.
  */
 package com.rk.android.dongchangfu.ui.service.ecological;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,30 +59,13 @@
             case R.id.rlBack:
                 doFinish();
                 break;
-            // Checks run in a fixed order and stop at the first failure, each with its own
-            // message: a field is empty, the old password differs from the one in UserSession, the
-            // two new entries differ, the new password equals the old, or the network is down.
-            // With old "a" and both new fields "a", the first three checks pass and the fourth
-            // stops it.
+            // The fields are checked first, and a failure is shown on the field itself. A missing
+            // network belongs to no field, so it is checked afterwards and shown as a toast.
             case R.id.btnChange:
                 String oldPwd = etOldPassword.getText().toString();
                 String newPwd = etNewPassword.getText().toString();
                 String confirmPwd = etConfirmNewPassword.getText().toString();
-                if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)
-                        || TextUtils.isEmpty(confirmPwd)) {
-                    ToastUtils2.showShortMessage(getString(R.string.str_change_tip1));
-                    return;
-                }
-                if (!oldPwd.equals(UserSession.getPassword())) {
-                    ToastUtils2.showShortMessage(getString(R.string.str_change_tip2));
-                    return;
-                }
-                if (!newPwd.equals(confirmPwd)) {
-                    ToastUtils2.showShortMessage(getString(R.string.str_change_tip3));
-                    return;
-                }
-                if (newPwd.equals(oldPwd)) {
-                    ToastUtils2.showShortMessage(getString(R.string.str_change_tip4));
+                if (!checkFields(oldPwd, newPwd, confirmPwd)) {
                     return;
                 }
                 if (!AppUtils2.isNetworkAvailable()) {
@@ -92,6 +78,46 @@
                 call.changePassword();
                 break;
         }
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure, each with its own message: a
+     * field is empty, the old password differs from the one in UserSession, the two new entries
+     * differ, or the new password equals the old. Every empty field is marked. With old "a" and
+     * both new fields "a", the first three checks pass and the fourth marks the new password.
+     */
+    private boolean checkFields(String oldPwd, String newPwd, String confirmPwd) {
+        boolean complete = true;
+        // From the last field to the first, so that the first empty one ends up with the focus.
+        EditText[] fields = {etConfirmNewPassword, etNewPassword, etOldPassword};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                showFieldError(field, R.string.str_change_tip1);
+                complete = false;
+            }
+        }
+        if (!complete) {
+            return false;
+        }
+        if (!oldPwd.equals(UserSession.getPassword())) {
+            showFieldError(etOldPassword, R.string.str_change_tip2);
+            return false;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            showFieldError(etConfirmNewPassword, R.string.str_change_tip3);
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            showFieldError(etNewPassword, R.string.str_change_tip4);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        // The message text is only displayed while the field has the focus.
+        field.requestFocus();
     }
 
     @Override
@@ -108,11 +134,38 @@
         etOldPassword = (EditText) findViewById(R.id.etOldPassword);
         etNewPassword = (EditText) findViewById(R.id.etNewPassword);
         etConfirmNewPassword = (EditText) findViewById(R.id.etConfirmNewPassword);
+        clearErrorsOnChange(etOldPassword, etNewPassword);
+        clearErrorsOnChange(etNewPassword, etConfirmNewPassword);
+        clearErrorsOnChange(etConfirmNewPassword, null);
         Button btnChange = (Button) findViewById(R.id.btnChange);
         btnChange.setOnClickListener(this);
         // Created here so the callback built on a button press has a handler. It is nulled in
         // onDestroy.
         handler = new PasswordChangeHandler(this);
+    }
+
+    /**
+     * Takes the message off a field once its text changes, and off the field that is compared with
+     * it, if any. A compared field that is empty keeps its message, which is still true.
+     */
+    private static void clearErrorsOnChange(final EditText field, final EditText comparedField) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (comparedField != null && !TextUtils.isEmpty(comparedField.getText())) {
+                    comparedField.setError(null);
+                }
+            }
+        });
     }
 
     public Handler handler;
